There is no way to start the game over without clearing the app's data from the system settings. The helper can build the LevelData and PlayerStats tables and seed the single stats row, but nothing can bring an existing database back to that fresh-install state. A "reset progress" option needs one call that erases every level result and every statistic, then puts back the stats row that the level select screen reads by id 0. It must be all or nothing, so that a failure halfway never leaves the player without that row.

The helper has two jobs today. It builds the schema and hands out cached DAOs. On a fresh install `onCreate` creates the LevelData and PlayerStats tables and inserts one PlayerStats whose id is 0. On an upgrade from version 1 or lower, `onUpgrade` creates only the PlayerStats table and inserts that same row. After that the database only grows. No code path empties either table. The level select HUD reads the stats with `queryForId(0)` and casts the result straight to PlayerStats, so the game assumes that row always exists.

A progress reset therefore belongs in this class. It is the one place that knows which tables hold progress and what a fresh install looks like. If callers did the reset themselves through the two DAOs, each one would have to know to delete from both tables and to re-insert id 0. Any caller that forgot the second step would leave the HUD with a null stats object.

The fresh-install row is now written in two places: the three lines in `onCreate` and the same three lines inside the version check in `onUpgrade`. A reset would be a third copy. I want one private helper that builds a PlayerStats, sets its id, and creates it through `getPlayerStatsDao()`. All three paths will call it, so "what a fresh stats row looks like" is defined once. The comment in `onCreate` about going through the lazy getter moves into that helper, because the helper is now where that call happens. I also give the id 0 a named constant, so the seeded id reads as deliberate and not as a stray literal.

For the reset itself I weighed two options. One is dropping and recreating both tables. The other is clearing their rows with `TableUtils.clearTable`. Dropping would also rebuild the schema, but that is not the request. It would also run table creation a third time outside the open-helper callbacks. Clearing keeps the schema and the cached DAOs valid. The DAOs stay bound to the same tables, so `levelDataDao` and `playerStatsDao` need no invalidation. Since `onCreate` seeds nothing into LevelData, an empty LevelData table plus the single stats row is exactly the fresh-install state.

Atomicity is what matters most. Say the work were three independent statements: clear LevelData, clear PlayerStats, insert the stats row. If the insert failed, the player would be left with empty tables and no id-0 row. The next `refreshCounters` would then cast null and dereference it. OrmLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the file already depends on OrmLite, so the three steps go into a `Callable<Void>` and run in one transaction. If anything inside throws, the transaction rolls back and the old progress stays untouched. The library surfaces the failure as a `SQLException`. That includes the unchecked exception that `RuntimeExceptionDao.create` throws, because OrmLite wraps non-SQL exceptions from the callable. So the reset can use the same catch shape as `onCreate`: log with `Log.e` and rethrow as a `RuntimeException`. That keeps the class's convention that database failures propagate unchecked to the caller.

The anonymous `Callable` needs the connection source. The helper has the public `getConnectionSource()`, so I read it into a final local named `source`. That avoids shadowing questions with the `connectionSource` parameters used in the callbacks. The DAO used by the seed helper goes through the same connection source, so the insert takes part in the same transaction.

The ordering inside the transaction matters only slightly. I clear LevelData first, then PlayerStats, then seed. That way the table holding the id-0 row is empty at the moment of the insert, and the create cannot hit a duplicate key.

Two examples show the change. Take a device that has finished several levels and whose PlayerStats row 0 holds accumulated counters. Today nothing in the class touches that data, and it stays until the app's storage is wiped. With the reset, LevelData ends up with zero rows and PlayerStats with exactly one row. That row has id 0 and whatever defaults a new PlayerStats carries, the same as right after `onCreate`. Now take the same device when the insert fails after both clears. The whole transaction rolls back, both tables still hold their previous rows, the error is logged as "Can't reset progress", and the caller receives a RuntimeException.

The callbacks do not change behaviour. `onCreate` still creates LevelData, then PlayerStats, then inserts id 0, inside the same try with the same catch and message. `onUpgrade` still acts only when `oldVersion <= 1`, still creates just the PlayerStats table, and still inserts the same row with the same error text. Both now call the helper instead of spelling the row out. The database version stays at 2, and neither the file name nor the schema changes, so existing installs open exactly as before. I extend the header comment to mention the reset and its all-or-nothing behaviour.

A test should pin several things down. On a populated database, after the reset, LevelData is empty, PlayerStats has a count of one, and `queryForId(0)` returns a non-null object. Calling the reset twice in a row must still leave exactly one stats row. A failure injected during seeding must leave the pre-reset rows intact. Fresh creation and an upgrade from version 1 should still produce the single id-0 row.

@@ -3,7 +3,9 @@
  * and hands out cached DAOs for both. A fresh install gets both tables plus one PlayerStats row
  * with id 0, while an upgrade from version 1 or lower adds only the PlayerStats table and that
  * same row. Any SQLException is logged and rethrown unchecked, so a failed create or upgrade
- * propagates to whatever opened the database.
+ * propagates to whatever opened the database. A progress reset empties both tables and puts back
+ * the PlayerStats row with id 0 in one transaction, so it either fully succeeds or leaves the old
+ * progress untouched.
  */
 package net.misavio.games.maildeliveryboy;
 
@@ -13,10 +15,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 // Database Housekeeping
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -25,6 +29,8 @@
 	private static final String databaseName = "bounce.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int databaseVersion = 2;
+	// id of the single PlayerStats row the game reads and updates
+	private static final int playerStatsId = 0;
 
 	// the DAO objects used to access the tables
 	private RuntimeExceptionDao levelDataDao = null;
@@ -49,6 +55,38 @@
 		return playerStatsDao;
 	} // getPlayerStatsDao
 
+	/**
+	 * Wipes all level results and player statistics and puts back the single PlayerStats row with
+	 * id 0, leaving the database as a fresh install would. Runs in one transaction, so a failure
+	 * leaves the old progress in place.
+	 */
+	public void resetProgress() {
+		Log.i(DatabaseHelper.class.getName() , "resetProgress");
+		final ConnectionSource source = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(source , new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(source , LevelData.class);
+					TableUtils.clearTable(source , PlayerStats.class);
+					seedPlayerStats();
+					return null;
+				} // call
+			});
+		} catch(SQLException e) {
+			Log.e(DatabaseHelper.class.getName() , "Can't reset progress" , e);
+			throw new RuntimeException(e);
+		} // catch
+	} // resetProgress
+
+	// Inserts the single PlayerStats row. Goes through the lazy getter, so the DAO is built here if
+	// nothing has requested it yet.
+	private void seedPlayerStats() {
+		PlayerStats stats = new PlayerStats();
+		stats.id = playerStatsId;
+		getPlayerStatsDao().create(stats);
+	} // seedPlayerStats
+
 	@Override
 	public void onCreate(SQLiteDatabase database,ConnectionSource connectionSource) {
 		try {
@@ -56,11 +94,7 @@
 			TableUtils.createTable(connectionSource  , LevelData.class);
 			TableUtils.createTable(connectionSource , PlayerStats.class);
 
-			PlayerStats stats = new PlayerStats();
-			stats.id = 0;
-			// Goes through the lazy getter, so the DAO is built here if nothing has requested it
-			// yet.
-			getPlayerStatsDao().create(stats);
+			seedPlayerStats();
 		} catch(SQLException e) {
 			Log.e(DatabaseHelper.class.getName() , "Can't create database" , e);
 			// onCreate declares no checked exception, so the SQLException is wrapped to leave the
@@ -77,9 +111,7 @@
 		if(oldVersion <= 1) {
 			try {
 				TableUtils.createTable(connectionSource , PlayerStats.class);
-				PlayerStats stats = new PlayerStats();
-				stats.id = 0;
-				getPlayerStatsDao().create(stats);
+				seedPlayerStats();
 			} catch(SQLException e) {
 				Log.e(DatabaseHelper.class.getName() , "Can't upgrade database from v" + oldVersion + " to v" + newVersion ,
 						e);
